The location-settings test claims that when the user comes back from the location settings with location still off, the Bluetooth screen asks again. Nothing checks this. The helper clicks whatever dialog was shown last, so a prompt that is already gone, or one left over from the Wi-Fi screen, can stand in for a new one. The test would still pass if the screen stopped asking. It also never checks that discovery waits until location is on. The test should fail whenever a screen does not actually raise its own prompt, or starts scanning too early.

The test in question opens the Wi-Fi form and then the Bluetooth form with location switched off. Each time it hands the work to returnFromLocationSettings. That helper takes the front activity and calls ShadowDialog.getLatestDialog(). It clicks the given button on that dialog and reads the started intent to check that it is ACTION_LOCATION_SOURCE_SETTINGS. It then sets the location state and delivers RESULT_CANCELED. Every check it makes is about the intent. None is about the dialog. It never asks whether the dialog it clicks is showing, or whether it belongs to the screen that is asking.

This matters most in the Bluetooth half. A comment there says the first return "must raise the dialog again", but nothing enforces it. getLatestDialog returns the most recently shown dialog, whether or not it is still on screen. Suppose the Bluetooth screen brushes off the first return with location still off and raises nothing. The second call to the helper then gets the first prompt back. It clicks btnOk on a dialog that is probably already dismissed. The click listener still runs, the settings intent is still recorded, location is turned on, and discovery starts. The test passes while the behaviour it describes is broken.

Here is that case under the present lines. First return, location off, no new prompt. Second return: getLatestDialog() gives the first prompt, performClick starts the settings again, setLocationEnabled(true), the result arrives, and isDiscovering() is true. Green. With the new lines, the helper already finds that the clicked prompt is no longer showing once the user has gone to the settings. After the still-off return it looks at the latest dialog again. That is the same dismissed prompt, isShowing() is false, and the test fails with "location is still off but no prompt was raised again".

There is a second case. Say the Bluetooth screen never raises a prompt when it opens. Today getLatestDialog() then returns the Wi-Fi screen's dialog, whose button is tvOk. findViewById(R.id.btnOk) on it is most likely null, and the failure is a bare NullPointerException. With the new lines the helper first requires that the latest dialog exists and is showing. That dialog was dismissed when the Wi-Fi half went to the settings, so the failure reads "no location prompt is showing". That message points at the real cause.

I keep getLatestDialog() as the way to find the prompt, but I only accept it when isShowing() is true. I considered demanding a different Dialog object on each ask. That would tie the test to the screen building a fresh dialog every time. A screen that re-shows one stored dialog is just as correct, and it would wrongly fail such a check. Requiring that some prompt is showing after a still-off return covers both designs.

The check for "showing again" only means something if the old prompt goes away when the user taps through to the settings. So right after the click and the looper idle, the helper asserts that the clicked prompt is no longer showing. This rests on the screens dismissing their prompt in the same click that opens the settings. That is probably how both the tvOk and btnOk handlers work, and it still has to hold for the Wi-Fi screen too, since the helper serves both. If a screen left the prompt up, a re-ask could not be told apart from a prompt that never went away, so this assertion is what the other one depends on.

For the turned-on return I add no dialog check. Once location is on, a screen may well show something of its own, such as a scanning indicator. Saying that no dialog is showing could then fail for the wrong reason. The callers already prove the turned-on outcome: the Wi-Fi half counts one row in rvScanWifiList, and the Bluetooth half asserts isDiscovering().

That last Bluetooth assertion is only proof if discovery was off before. Today nothing shows this. The permissions are granted and the adapter is enabled, so a screen that started discovery at once and asked about location only as a formality would pass. I add assertFalse(bluetoothAdapter().isDiscovering()) right after the Bluetooth form opens with location off, and again after the still-off return. With those in place, the final assertTrue shows that discovery began because location came on.

The Wi-Fi half keeps its flow. It gets the new checks from the helper: its prompt must be showing before tvOk is tapped, and must be gone after. I do not add a still-off round for Wi-Fi. The file says nothing about whether that screen asks again, and I won't assert behaviour I can't ground in what the test already describes.

Comments need mending as well. The helper's javadoc now states that a still-off return must bring the prompt back. The Bluetooth block's comment no longer claims something that is not checked; it says the helper has checked it. The test's javadoc explains that each return is judged against a prompt the asking screen actually raised. The helper's signature stays as it is. It is private, and both halves call it the same way as before. Dialog is already imported, so no import changes.

@@ -287,7 +287,11 @@
         }
     }
 
-    /** The settings screen answers RESULT_CANCELED whatever the user turned on there. */
+    /**
+     * The settings screen answers RESULT_CANCELED whatever the user turned on there. Each return is
+     * checked against a prompt the asking screen is really showing, so a dialog left over from an
+     * earlier screen or an earlier ask cannot stand in for a new one.
+     */
     @Test
     public void wifiAndBluetoothScanOnceLocationIsTurnedOnInTheSettings() {
         // The permissions are granted but location is switched off below, so only the location
@@ -314,24 +318,38 @@
         shadowOf(location).setLocationEnabled(false);
         shadowOf(bluetoothAdapter()).setEnabled(true);
         host.click(R.id.llBluetooth);
-        // Still off on the first return: asked again, then turned on.
+        // With location off the screen only asks, so discovery must not have begun yet.
+        assertFalse(bluetoothAdapter().isDiscovering());
+        // Still off on the first return: asked again, and still no discovery.
         returnFromLocationSettings(host, R.id.btnOk, false);
-        // The first return with location still off must raise the dialog again; this second return
-        // turns it on.
+        assertFalse(bluetoothAdapter().isDiscovering());
+        // The helper has checked that the first return raised the dialog again; this second return
+        // answers that new dialog and turns location on.
         returnFromLocationSettings(host, R.id.btnOk, true);
         // Discovery running is the proof that the scan began once location was on.
         assertTrue(bluetoothAdapter().isDiscovering());
     }
 
-    /** Taps the dialog's button to the location settings, and comes back with location on or still off. */
+    /**
+     * Taps the button on the location prompt the front screen is showing, and comes back from the
+     * location settings with location on or still off. With location still off, the screen must
+     * raise the prompt again.
+     */
     private void returnFromLocationSettings(AppHost host, int button, boolean turnedOn) {
         // The front activity is taken before the click, so the started intent and the result both
         // belong to the screen that asked.
         Activity front = host.front();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        // The latest dialog may be one left over from an earlier screen or an earlier ask, so it is
+        // only used if it is showing now.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("no location prompt is showing", prompt != null && prompt.isShowing());
+        prompt.findViewById(button).performClick();
         // Idling the main looper runs work the click posted, so the settings intent is recorded
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Going to the settings closes the prompt, so a prompt showing after the return can only
+        // be a new one.
+        assertFalse(prompt.isShowing());
         Intent settings = shadowOf(front).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         // The location state is set before the result arrives. Since the result code is
@@ -340,6 +358,11 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(turnedOn);
         shadowOf(front).receiveResult(settings, Activity.RESULT_CANCELED, null);
         host.settle();
+        if (!turnedOn) {
+            // Location is still off, so the screen must ask again rather than scan or stay silent.
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue("location is still off but no prompt was raised again", again != null && again.isShowing());
+        }
     }
 
     /** Main → Edit tag → New data set, with NFC on. */
